The host override for Web service calls (the wstopvisages.hote system property or the WSTOPVISAGES_HOTE environment variable) can only swap hote[:port]. The scheme of the declared address always stays. Pointing the app at a server reached over a different scheme, such as a local https test server for a service declared in http, gives a broken address like "http://https://localhost:8443/…".

The setting should also accept a value with its own scheme, "scheme://hote[:port]", possibly with a trailing slash. That value should replace both the scheme and the host. Plain "hote[:port]" values must keep working exactly as they do now.

getAdresse takes the declared address, drops everything from the first '?', and then reads the override. It uses the system property PROPRIETE_HOTE first and falls back to the environment variable VARIABLE_HOTE when the property is unset or empty. If a value is found, it runs a single replaceFirst. That replaceFirst captures the scheme ("^([A-Za-z][A-Za-z0-9+.-]*://)") and replaces whatever follows up to the next '/' with "$1" plus the quoted setting. So the scheme captured from the declared address is always written back, and the setting can only ever stand for hote[:port].

That is the gap. The override exists to redirect the same calls to another server, typically a test or staging one. Nothing lets that server be reached over another scheme. A value that already carries a scheme is pasted after the declared one. For a declared "http://serveur/chemin?wsdl" and the setting "https://localhost:8443", the result is "http://https://localhost:8443/chemin", which cannot be called. With the plain setting "localhost:8080" the result is "http://localhost:8080/chemin", which is fine and must stay so.

I want the setting to say which form it is in, rather than adding a second property or environment variable just for the scheme. A value that itself starts with a scheme is unambiguous: a bare host cannot contain "://". So I put the replacement in a small package-level static helper, remplacerHote(url, hote), and call it from getAdresse where the replaceFirst is now. If the value matches SCHEMA followed by a non-empty authority and optional trailing slashes, the whole "scheme://authority" prefix of the address is replaced by the value, with its trailing slashes removed. Otherwise the old replaceFirst runs unchanged. The scheme pattern becomes a constant, SCHEMA, so both branches use the same definition.

With the new lines, "https://localhost:8443" against "http://serveur/chemin?wsdl" gives "https://localhost:8443/chemin". "https://localhost:8443/" gives the same, because the trailing '/' is dropped and the declared path keeps its own leading '/'. "localhost:8080" still gives "http://localhost:8080/chemin".

I keep the scheme branch strict on purpose. "https://" alone has no authority, so it does not match and falls to the old branch, behaving exactly as today. A value with a path, like "https://h/ctx", also does not match. I am not inventing a rule for prefixing paths. Such values keep today's behavior rather than getting a new, half-defined meaning. A declared address with no scheme is left untouched by either replaceFirst, as it is now. Matcher.quoteReplacement still guards the value in both branches, so a '$' or '\' in it is taken literally.

The lookup order does not change. The property still wins over the environment variable, and an empty property still counts as unset. The setting's name, and the fact that it is optional, stay the same too. Only the accepted forms grow. The javadocs on PROPRIETE_HOTE and on getAdresse both say the setting replaces hote[:port], which becomes incomplete, so I update them to describe the scheme form as well.

The non-test callers are all generated window code doing getClientWS("WSTopvisages", "WSTopvisages").invoquerMethode(...). They never see the address and are unaffected. A test class also goes through getClientWS. It probably relies on the plain host form to reach a local stub, and that path is byte-for-byte the same replaceFirst as before.

For tests, remplacerHote is package-private so it can be exercised directly, alongside getAdresse after declarerWebService. They should check four things. A plain host keeps the declared scheme. A "https://host:port" value replaces an http scheme, and the reverse. A trailing slash on the setting does not produce a double slash. A value with a path, or a bare "https://", gives the same result as before.

@@ -30,11 +30,17 @@
 public class WDWSManager
 {
 	/**
-	 * Réglage (propriété système, ou variable d'environnement) qui remplace hote[:port] de l'adresse déclarée
+	 * Réglage (propriété système, ou variable d'environnement) qui remplace hote[:port] de l'adresse déclarée ;
+	 * un réglage "schéma://hote[:port]" remplace aussi son schéma
 	 */
 	static public final String PROPRIETE_HOTE = "wstopvisages.hote";
 
 	static public final String VARIABLE_HOTE = "WSTOPVISAGES_HOTE";
+
+	/**
+	 * Le schéma d'une adresse, avec son "://"
+	 */
+	static private final String SCHEMA = "[A-Za-z][A-Za-z0-9+.-]*://";
 
 	/**
 	 * L'adresse déclarée de chaque service
@@ -60,6 +66,22 @@
 	}
 
 	/**
+	 * Remplace le début de l'adresse par le réglage : un réglage "schéma://hote[:port]" remplace le schéma et
+	 * hote[:port] (sans ses '/' finaux), un autre réglage ne remplace que hote[:port].
+	 */
+	static String remplacerHote(String url, String hote)
+	{
+		if (hote.matches(SCHEMA + "[^/]+/*"))
+		{
+			// A setting with its own scheme replaces the declared scheme too, so a service declared
+			// in http can be reached in https (or the reverse). Trailing slashes are dropped since
+			// the path of the declared address keeps its leading '/'.
+			return url.replaceFirst("^" + SCHEMA + "[^/]*", Matcher.quoteReplacement(hote.replaceFirst("/+$", "")));
+		}
+		return url.replaceFirst("^(" + SCHEMA + ")[^/]*", "$1" + Matcher.quoteReplacement(hote));
+	}
+
+	/**
 	 * Renvoie le client d'un port d'un service : <code>invoquerMethode(operation, null)</code> fait l'appel.
 	 */
 	static public WDObjet getClientWS(String service, String port)
@@ -69,7 +91,7 @@
 
 	/**
 	 * Renvoie l'adresse d'appel d'un service : l'adresse déclarée sans sa requete ("?wsdl"), dont le réglage
-	 * remplace hote[:port].
+	 * remplace hote[:port], ou le schéma et hote[:port] si le réglage a son propre schéma.
 	 */
 	static String getAdresse(String service)
 	{
@@ -97,7 +119,7 @@
 		}
 		if (hote != null && !hote.isEmpty())
 		{
-			url = url.replaceFirst("^([A-Za-z][A-Za-z0-9+.-]*://)[^/]*", "$1" + Matcher.quoteReplacement(hote));
+			url = remplacerHote(url, hote);
 		}
 		return url;
 	}
